The shortcuts card can only show what the three shortcut resource arrays define. The constructor reads them once, and nothing updates the list afterwards. A screen that knows its available stacks only at runtime cannot build the card from its own items. It also cannot change the shortcuts later, for example after a stack becomes unavailable. Assigning the public array by hand leaves the rows stale. Such screens need a supported way to build the card from supplied shortcuts and to replace them later, with the rows and tap positions staying in step. Bad input should be rejected with a clear message.

Today the constructor does everything in one pass. It reads the stack names, titles and icons from the resources and checks that the three lengths agree. It pairs them by index into `ShortcutItem` objects stored in `shortcuts`, inflates the layout, then wires the list with a `ShortcutClickListener` and a fresh `ShortcutsAdapter`. The list view is a local variable of the constructor, so once the constructor returns nothing can reach it again.

That makes the card static in practice. The `shortcuts` field is public, so a caller could assign a new array. But the adapter has already been handed to the list, and nothing tells the list to rebuild its rows. The card then keeps the old rows. The click listener, however, reads `shortcuts[position]` when tapped, so a tap on row 2 would navigate to whatever sits at index 2 of the new array. It might also run past the end of a shorter one. The field comment promises that row i and click position i read the same item, and direct assignment quietly breaks that promise.

The other gap is the source of the data. The only way in is the resource arrays, so a screen that computes its shortcuts cannot use this card at all.

My plan is to split the constructor into two parts. The first turns the resource arrays into an array of items. The second inflates the layout and binds the list. The existing constructor becomes `shortcuts = loadShortcuts(...)` followed by `setupList()`. A second constructor takes a context and a `ShortcutItem[]`, validates it and then calls the same `setupList()`.

The resource loading moves into a private static method. It keeps the TypedArray handling, the early `recycle()`, the length check and its exact message "Stack-Names, Titles and Icons must be of same length!". It fills a local array and returns it instead of writing the field. Making it static is deliberate: it only needs `Resources`, so it cannot touch half-built state. The list view becomes a private field assigned in `setupList()`, which is what lets a later update reach it.

For updates I add a public `setShortcuts` that validates the new items, stores them and gives the list a fresh `ShortcutsAdapter`. I considered asking the existing adapter to refresh itself. However, the only adapter call this code already makes is `setAdapter`. I do not want to depend on a notify method of `CustomListAdapter` that I have not seen used here.

`setAdapter` is the path the constructor already relies on to produce rows, so setting a new adapter should rebuild them from scratch. That it fully replaces the old rows probably holds for `CustomListView`, but it still has to be checked. The adapter reads `shortcuts` lazily in `getCount` and `getView`, so the new instance sees the new array right away. The click listener stays attached, because it is set on the list view, not on the adapter.

Validation lives in one private static `checkShortcuts` shared by the new constructor and `setShortcuts`:

- A null or empty array is rejected with "Shortcuts must contain at least one item!".
- Any null entry, or an entry with a null `stackName`, is rejected with a message naming its index.
- The method returns a clone of the array, so later writes to the caller's array cannot shift rows and click positions apart behind the adapter's back.

I reject the empty array up front for a reason. Otherwise the list would later call `createEmptyView`, which throws a message pointing at haf_nav_main.xml, and that would be misleading for items built in code. I only check `stackName`, because it is what the click listener passes to `performNavigation`. A null `title` or `icon` simply renders an empty text or image, as it may already do today.

The resource path deliberately does not go through `checkShortcuts`. Empty resource arrays currently construct fine and only fail when the list asks for the empty view. I want that behaviour and its message to stay as they are for existing configurations. The comment in `createEmptyView` is therefore made more precise: empty resource arrays are now the only way to get there. Likewise, the header comment of the class gets a mention of the second source of items and of replacement.

Some behaviour stays the same. `getBackgroundResource` is untouched and still returns a constant, so the parent constructor calling it before the fields exist is still harmless. The click listener still throws when `navigationHandler` is null, and the field keeps its name and type. `setClipChildren(false)` and the layout inflation now run inside `setupList()` in the same order, after `shortcuts` has been assigned, just as before.

One ordering detail matters in the new constructor. `checkShortcuts` runs before `setupList()`, so invalid items throw before any layout is inflated. `setShortcuts` relies on `shortcutList` being set, which both constructors guarantee before they return.

As an example, take resource arrays of four names, four titles and four icons. They produce four items and four rows exactly as now. With four names, four titles and three icons they still throw the same length message.

Now take a card built from resources and then given two items through `setShortcuts`. Today the only option is assigning the field, which keeps four stale rows while a tap on the fourth row reads index 3 of a two-element array. With the new method the list gets a fresh adapter, `getCount` returns 2, and taps at 0 and 1 match the shown rows. Passing an array whose index 1 is null throws "Shortcut at index 1 has no stack name!" and leaves the current shortcuts and rows untouched. The throw happens before the field is assigned.

Tests should pin down several things:

- The resource constructor still yields the same items and the same length error.
- The item constructor shows one row per item in the given order.
- `setShortcuts` changes the count the list sees and routes a tap at position i to the new item i's stack name.
- Mutating the caller's array after the call does not change what is shown or navigated to.
- Null, empty and null-stack inputs each throw without changing the current state.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen card listing navigation shortcuts from three parallel resource arrays of
  * stack names, titles and icons, which the constructor pairs by index into ShortcutItem objects.
+ * Alternatively the items can be passed in directly, and setShortcuts replaces them later on.
  * The list view is fed by the inner adapter, which inflates one row per item. The stack name of a
  * tapped row goes to navigationHandler. navigationHandler must be assigned before any row is
  * tapped, because the click listener throws when it is null.
@@ -33,8 +34,14 @@
 
     /**
      * Indexed by list position: adapter row i and click position i both read shortcuts[i].
+     * Replace it through setShortcuts so the rows are rebuilt together with it.
      */
     public ShortcutItem[] shortcuts;
+
+    /**
+     * The list showing one row per shortcut. Kept so setShortcuts can rebuild the rows.
+     */
+    private CustomListView shortcutList;
 
     public static class ShortcutItem {
         public final String stackName;
@@ -50,8 +57,25 @@
 
     public HomeModuleShortcutsView(Context context) {
         super(context);
-
-        Resources res = getContext().getResources();
+        shortcuts = loadShortcuts(getContext().getResources());
+        setupList();
+    }
+
+    /**
+     * Builds the card from the given items instead of the shortcut resource arrays, e.g. when the
+     * available stacks are only known at runtime. The items are checked and copied.
+     */
+    public HomeModuleShortcutsView(Context context, ShortcutItem[] items) {
+        super(context);
+        shortcuts = checkShortcuts(items);
+        setupList();
+    }
+
+    /**
+     * Pairs the shortcut resource arrays by index. Empty arrays are allowed here and only fail
+     * once the list asks for its empty view.
+     */
+    private static ShortcutItem[] loadShortcuts(Resources res) {
         String[] stackNames = res.getStringArray(R.array.haf_homescreen_shortcut_stacknames);
         String[] titles = res.getStringArray(R.array.haf_homescreen_shortcut_titles);
         // Icons come from a TypedArray so each drawable can be resolved by index. It is recycled
@@ -70,17 +94,24 @@
             throw new IllegalArgumentException("Stack-Names, Titles and Icons must be of same length!");
         }
 
-        shortcuts = new ShortcutItem[stackNames.length];
+        ShortcutItem[] items = new ShortcutItem[stackNames.length];
         for (int i = 0; i < stackNames.length; i++) {
-            shortcuts[i] = new ShortcutItem(stackNames[i], titles[i], drawables[i]);
-        }
-
+            items[i] = new ShortcutItem(stackNames[i], titles[i], drawables[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Inflates the card layout and binds the list. Each constructor calls this once, after
+     * shortcuts has been assigned.
+     */
+    private void setupList() {
         // Lets row content draw outside this view's bounds.
         setClipChildren(false);
         inflateLayout(R.layout.haf_view_home_module_shortcuts);
 
         // The list id comes from the common R class, while the layout comes from the app R class.
-        CustomListView shortcutList = findViewById(de.talnolor.common.R.id.home_module_shortcuts_list);
+        shortcutList = findViewById(de.talnolor.common.R.id.home_module_shortcuts_list);
         shortcutList.setOnItemClickListener(new ShortcutClickListener());
         shortcutList.setAdapter(new ShortcutsAdapter());
     }
@@ -93,6 +124,32 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown shortcuts, e.g. after the set of available stacks has changed, and
+     * rebuilds the rows so that row i and click position i keep reading the same item.
+     */
+    public void setShortcuts(ShortcutItem[] items) {
+        shortcuts = checkShortcuts(items);
+        // A fresh adapter makes the list rebuild all rows from the new array.
+        shortcutList.setAdapter(new ShortcutsAdapter());
+    }
+
+    /**
+     * Validates items handed in from outside and returns a copy, so later changes to the caller's
+     * array cannot shift rows and click positions apart.
+     */
+    private static ShortcutItem[] checkShortcuts(ShortcutItem[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("Shortcuts must contain at least one item!");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || items[i].stackName == null) {
+                throw new IllegalArgumentException("Shortcut at index " + i + " has no stack name!");
+            }
+        }
+        return items.clone();
+    }
+
     public class ShortcutClickListener implements CustomListView.OnItemClickListener {
         @Override
         public void onItemClick(ViewGroup adapterView, View view, int position) {
@@ -115,7 +172,8 @@
         @Nullable
         @Override
         public View createEmptyView(ViewGroup parent) {
-            // Reached when the list has no rows, which happens when the resource arrays are empty.
+            // Reached when the list has no rows, which only happens when the resource arrays are
+            // empty, since items passed in or set through setShortcuts must not be empty.
             // That case is treated as a configuration error instead of showing an empty
             // placeholder.
             throw new IllegalArgumentException("HomeModuleShortcutsView seems to be missing configuration! See haf_nav_main.xml!");
